Sending homework with several photos or files can take a long time, because everything is compressed first, then uploaded piece by piece, then published. During all that the screen hears nothing until the final result or an error, so it can only show a blind wait. Let a screen follow a running submission: which step it is in, and how many photos or uploads are finished out of how many. Updates must arrive on the main thread, and the state must return to idle on success and on failure. What submitting returns and publishes must stay as it is.

A submission here is a chain of slow steps. The photos are compressed, the upload token is fetched, then there is one upload per attached file, one per compressed photo and one for the attachment path if that file exists, and only when the whole chain completes is the work published. The Observable that the caller holds says nothing about any of this on the way. A failure reaches onError, a success passes the result on, and between subscription and that moment there is silence.

The information already exists inside the chain. Compression is a plain loop, so the number of photos done is known at each turn. Every String upload result ends in filesModel.add(fileModel), so the size of that list is the number of uploads done. The completion handler marks the moment publishing starts. All that is missing is a way out of the class for these facts.

The most direct way would be to emit progress as extra items on the Observable that submitHomework returns. I reject it because it changes what present callers receive. NoticeSendActivity subscribes to that Observable, and probably treats the first item as the answer to the publish call; NoticeJobsTest awaits it as well. An intermediate item would look like a finished submission to either of them.

The class already has a pattern for state that a screen binds to: pathSubject and classSubject are public ObservableProperty fields which the constructor seeds with a value. A third one, submitProgress, fits beside them. Callers that ignore it are unaffected, and a screen that wants a progress bar can observe it, although the activity so far only feeds values into the other two.

The value needs three parts: a step, a finished count and a total. I make it a small immutable class, SubmitProgress, with an enum SubmitStage of IDLE, COMPRESSING, UPLOADING and PUBLISHING. A bare percentage would be smaller, but it could not tell compressing from uploading, and one percentage across both would need invented weights. A ready-made sentence would put display text into the view model. The class does offer getPercent for the current step, mainly so that the zero total is dealt with once and no screen divides by it.

The upload total has to be fixed where the chain is built. At that point fileIsExists has just been determined, so the total is the files plus the photos plus one if the attachment is there. Reading it later could give a different answer, since attachmentPath has a public setter and the file could be deleted in between. I keep it in a final local and let the later handlers use that, so the total agrees with the chain that was really built.

Take two photos, one attached file and no voice clip. Today the caller sees only the final result. With the new lines submitProgress gives COMPRESSING 0 of 2, 1 of 2 and 2 of 2, then UPLOADING 0 of 3 up to 3 of 3, with getPercent returning 0, 33, 66 and 100. PUBLISHING follows with 3 of 3, and IDLE with 0 of 0 comes last. The caller's Observable behaves as it does today.

The other useful example is a message with empty lists and no attachment, which is what NoticeJobsTest sends. The total is 0, so the sequence is COMPRESSING 0 of 0, UPLOADING 0 of 0, PUBLISHING 0 of 0 and IDLE. I do not skip the empty steps. UPLOADING still covers the token request, and a report at the very beginning lets a screen disable its send button in every case. getPercent returns 0 here instead of dividing by zero.

Threads are the part that could go wrong quietly. Compression runs on an IO thread, and so does the code that builds the chain, while the upload handlers run on the main thread. A property bound to a view must not fire from the IO thread. So every report goes through one helper, reportProgress, which moves the value to AndroidSchedulers.mainThread(). I send the reports that are already on the main thread down the same path, because mixing direct and posted ones would make their order harder to reason about.

One consequence deserves to be written down. Because the reports are posted, the closing IDLE can reach its listeners just after the caller has received the result or the error. That does no harm to a progress bar, but someone who reads submitProgress.getValue() inside the result handler may still see PUBLISHING. I state this in the comment on the property, since the order is not obvious from its type.

For the return to idle I could add a report in front of each subscriber.onError call and another on the success path. That repeats the same line for compression, upload and publish, and the next failure path somebody adds would easily miss it. A single doOnTerminate on the Observable that submitHomework returns covers every ending that passes through it. It transforms no items and leaves the error as it is, so the caller's contract holds.

I do not add a failed stage. The error itself already arrives at onError with its cause, and a second signal for the same event would leave screens to reconcile the two. IDLE therefore means only that nothing is running. The price is that the counts are gone once a submission fails; a screen that wants to say how far it came has to remember the last report itself.

The upload count rests on an assumption that should be checked: each upload yields exactly one String that becomes an entry, and the token request yields none. The publish step probably needs the same thing already, since filesModel is sent as the list of files. Two submissions running at once on one view model would also interleave their reports. I leave that alone, because a screen can now use isRunning to avoid starting a second one.

Tests should pin down the full sequence for an empty message and for a mix of photos and files, including a total that is one higher when the attachment exists. A failing upload should end in IDLE and still deliver its error to the caller. It is also worth asserting that the returned Observable emits no progress values, that a new view model starts at IDLE, and that getPercent gives 33 for 1 of 3 and 0 for 0 of 0.

@@ -5,7 +5,8 @@
  * per attached file, one per compressed photo and last the attachment path if that file exists.
  * Each String upload result becomes a FileModel entry, and only when the whole chain completes is
  * the work published with the recipient JSON and the entry list. buildReceiverJson groups
- * selectedUsers by group for that JSON.
+ * selectedUsers by group for that JSON. While a submission runs, submitProgress tells which step
+ * it is in and how much of that step is finished.
  */
 package com.selberix.viewmodel;
 
@@ -48,12 +49,69 @@
      */
     public ObservableProperty<String> classSubject = ObservableProperty.create();
 
+    /**
+     * Steps of one submission in the order they run. IDLE means that nothing is running: it is the
+     * value before the first submission and again after each one, successful or not.
+     */
+    public enum SubmitStage {
+        IDLE, COMPRESSING, UPLOADING, PUBLISHING
+    }
+
+    /**
+     * One progress report. The counts belong to the stage: photos while COMPRESSING, uploads while
+     * UPLOADING. PUBLISHING keeps the final upload counts, and IDLE has 0 of 0.
+     */
+    public static class SubmitProgress {
+
+        private final SubmitStage stage;
+        private final int finished;
+        private final int total;
+
+        private SubmitProgress(SubmitStage stage, int finished, int total) {
+            this.stage = stage;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        public SubmitStage getStage() {
+            return stage;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isRunning() {
+            return stage != SubmitStage.IDLE;
+        }
+
+        /**
+         * Whole percent of the current stage, rounded down; 0 when the stage has nothing to count,
+         * e.g. a submission without photos or files.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : finished * 100 / total;
+        }
+    }
+
+    /**
+     * Progress of the running submission, always emitted on the main thread once a submission has
+     * started. The closing IDLE report may arrive just after the result or error of
+     * submitHomework itself.
+     */
+    public ObservableProperty<SubmitProgress> submitProgress = ObservableProperty.create();
+
     public SignaturesModel signature;
 
     public HomeworkSubmitViewModel() {
         super();
         pathSubject.emit("");
         classSubject.emit("");
+        submitProgress.emit(new SubmitProgress(SubmitStage.IDLE, 0, 0));
     }
 
     /**
@@ -66,7 +124,8 @@
      * Content must be non-null because it is trimmed, and both lists must be non-null. The
      * recipient JSON is built at call time, so users selected after this call are not included.
      * Nothing runs until subscription, and a failure in compression, any upload or the publish
-     * reaches the returned Observable's onError.
+     * reaches the returned Observable's onError. The steps on the way are reported through
+     * submitProgress only, never as items of the returned Observable.
      */
     public Observable<Object> submitHomework(final int isReply, final List<PhotoInfo> imageArray,final List<FileModel> fileArray ,final String content) {
 
@@ -117,6 +176,11 @@
                                 if (fileIsExists) {// 如果文件存在,则上传文件
                                     startEmit = startEmit.concatWith(QiniuUploader.INSTANCE.uploadFile(attachmentPath));
                                 }
+
+                                // Fixed here so that it matches the chain just built, even if
+                                // attachmentPath changes while the uploads run.
+                                final int uploadTotal = fileArray.size() + imageArray.size() + (fileIsExists ? 1 : 0);
+                                reportProgress(SubmitStage.UPLOADING, 0, uploadTotal);
 
                                 startEmit.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +209,9 @@
 
                                                 DebugLog.logError("上传作业图片:  " + object.toString());
                                                 filesModel.add(fileModel);
+                                                // One entry per finished upload, so the list size
+                                                // is the number of uploads done.
+                                                reportProgress(SubmitStage.UPLOADING, filesModel.size(), uploadTotal);
                                             }
                                         }, (throwable) -> {
                                             subscriber.onError(throwable);
@@ -152,6 +219,7 @@
                                             // Runs only after the whole upload chain completes, so
                                             // filesModel holds every result; on success the
                                             // selection is cleared before the result is passed on.
+                                            reportProgress(SubmitStage.PUBLISHING, filesModel.size(), uploadTotal);
                                             userDataService.getTeacherDataInterface()
                                                     .publishWork(isReply, content.trim(),
                                                             classSubject.getValue(),
@@ -172,7 +240,19 @@
                             }, (throwable) -> {
                                 subscriber.onError(throwable);
                             });
-        });
+            // Every ending passes here, so no failure path has to reset the progress itself.
+        }).doOnTerminate(() -> reportProgress(SubmitStage.IDLE, 0, 0));
+    }
+
+    /**
+     * Hands one report to submitProgress on the main thread, because compression and the building
+     * of the upload chain run on an IO thread. Reports made on the main thread take the same route,
+     * so that all of them arrive in the order they were made.
+     */
+    private void reportProgress(SubmitStage stage, int finished, int total) {
+        Observable.just(new SubmitProgress(stage, finished, total))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((progress) -> submitProgress.emit(progress));
     }
 
     /**
@@ -182,12 +262,17 @@
      */
     private Observable<Object> compressImages(List<PhotoInfo> imageArray) {
         return Observable.create((subscriber) -> {
+            // Reported even without photos, so that every submission shows as running at once.
+            int compressed = 0;
+            reportProgress(SubmitStage.COMPRESSING, compressed, imageArray.size());
             for (PhotoInfo info : imageArray) {
                 //压缩的图片路径
                 String imagePathAbsolute = AppConstants.imagesDir + imageArray.indexOf(info) + "_" + info.getPath_absolute()
                         .substring(info.getPath_absolute().lastIndexOf("/") + 1,
                                 info.getPath_absolute().length());
                 ImageCompressor.compressImage(info.getPath_absolute(), imagePathAbsolute);
+                compressed++;
+                reportProgress(SubmitStage.COMPRESSING, compressed, imageArray.size());
             }
             DebugLog.logWithTag("compressImage", "----------------------------");
             subscriber.onNext("done");
